When a long thread block is formatted with a frame limit, only its top survives. The bottom, which shows how the thread got into the work it is stuck on, is always lost. Let callers of formatStacktrace optionally ask for some of the allowed lines to come from the end of the block instead. The limit still governs how many block lines are kept, the header line always stays, blank lines at the end don't use up the bottom share, and one extra line shows where and how much was left out. The exceeded count and calls without the option stay as they are.

formatStacktrace numbers the lines of the block as they pass, through exceedCount, and its filter keeps a line only while that number is at most cutOff. So a cut always falls at the end: the first cutOff lines stay and everything below goes. The caller learns how many lines went from the second half of the pair, but has no say in which ones.

For an ANR that is often the wrong half to lose completely. The top frames say where the thread is waiting, while the bottom frames say which entry point led there. With deep stacks a caller today can only raise cutOff until the whole block fits, which defeats the limit. I want a way to spend part of the same budget on the bottom.

I add a third parameter, keepLast, defaulting to 0 and placed after prefix, so positional and named calls both keep their meaning. It is a share of cutOff and not an addition to it. That choice keeps the number of block lines kept equal to cutOff whenever the cut applies, and therefore the final subtraction of cutOff from the total still gives the right count of dropped lines without any new arithmetic. Treating it as extra lines on top would make cutOff stop being a maximum and force the returned count to be computed differently.

The existing pipeline can stay. Before it runs, omittedLines works out one range of line numbers to leave out of the middle, and the filter then tests two things: the number is not past the last line that may be kept, and it is not inside that range. Collecting the lines in a list and joining two slices would also work, but the counting in onEach already provides line numbers, and the default path stays the same comparison it is now, because an empty range makes lastKept equal to cutOff.

Blank lines at the end need care. The sequence yields an empty line after a final newline, and that line is counted. If the bottom share were taken from the raw end, asking for one last line would often return just that empty line. So contentLineCount counts only up to the last line that isn't blank, and the bottom share is measured from there. When that content already fits in cutOff there is nothing to omit from the middle, the range is empty, and the outcome is the ordinary cut.

Take a block with a header h, frames f1 to f5 and a final newline, which makes seven counted lines, and a cutOff of 4. The present code returns h, f1, f2, f3 and a count of 3. With keepLast at 2, the content count is 6, the range is 3 to 4, lastKept is 6, and the result is h, f1, a marker line, f4, f5, again with a count of 3. Those three are f2, f3 and the trailing empty line. With keepLast left out, the range is empty and the result is the same h, f1, f2, f3 and 3 as today.

Joining f1 directly to f4 would read as if one had called the other, so the gap has to be visible. When the numbering reaches the start of the range, onEach appends a line such as "... 2 omitted". It is text of our own and not a line of the block, so it counts neither against cutOff nor in the returned number; the text can therefore be one line longer than cutOff, besides the prefix. The marker's number can be lower than the returned count, as in the example, since it covers only the gap. The documentation says so, and the marker never appears unless keepLast is used and something is really omitted.

At the extremes, a share as large as cutOff or larger would push out the first line, which names the thread. I cap it at cutOff minus one so the header always survives. A cutOff of 1 or less leaves no room for a bottom share, and a keepLast of zero or below asks for none, so both fall back to the plain cut. The default cutOff of Int.MAX_VALUE is safe too: no content count exceeds it, the range is empty, and adding a gap of zero to it cannot overflow.

Tests should pin the example above with and without keepLast, including the marker text and the count. Beyond that, I'd cover a block that exceeds cutOff only by its trailing empty line, which must produce no marker and a count of 1, and a keepLast larger than cutOff, which must still begin with the header. A prefix together with keepLast is worth one case, to show that the prefix takes none of the budget.

@@ -8,6 +8,10 @@
  * It gives utils to read the thread attributes and to format its stack trace.
  */
 class ThreadBlock(internal val threadBlock: String) {
+
+    // Number of lines up to the last one that isn't blank, so a final newline adds nothing here.
+    private val contentLineCount: Int
+        get() = threadBlock.trimEnd().lineSequence().count()
 
     // Matches the header line of the thread block.
     private val attrsMatcher by lazy {
@@ -51,14 +55,22 @@
         get() = kotlin.runCatching { attrsMatcher.group(1)?.contains("main") ?: false }.getOrDefault(false)
 
     /**
-     * Formats the thread block with a [prefix] and cut it after the specified [cutOff] frames.
+     * Formats the thread block with a [prefix] and cut it down to the specified [cutOff] frames.
+     * The cut is made at the end, or in the middle if [keepLast] asks for frames from the bottom.
      *
      * @param prefix [String] to put before the thread block.
      * @param cutOff [Int] the maximum count of stack trace frames to keep, the rest is only counted.
+     * @param keepLast [Int] how many of the [cutOff] frames to take from the bottom of the block.
+     * The header line always stays, and blank lines at the end are not taken as frames. A line like
+     * "... 2 omitted" marks the gap; it counts neither as kept nor as exceeded.
      *
      * @return [Pair] that contains StackTrace first and exceeded number of frames if any, otherwise 0.
      */
-    fun formatStacktrace(cutOff: Int = Int.MAX_VALUE, prefix: String? = null): Pair<String, Int> {
+    fun formatStacktrace(
+        cutOff: Int = Int.MAX_VALUE,
+        prefix: String? = null,
+        keepLast: Int = 0
+    ): Pair<String, Int> {
         // Counts every line, kept or not, so after subtracting cutOff it holds the dropped lines.
         var exceedCount = 0
         val stacktraceBuilder = StringBuilder().also {
@@ -66,16 +78,25 @@
                 it.append(pref).append('\n')
             }
         }
+        val omitted = omittedLines(cutOff, keepLast)
+        val gap = omitted.count()
+        // Each line omitted from the middle lets one more line from the bottom in; without a gap
+        // this is just cutOff.
+        val lastKept = cutOff + gap
         sequence {
             // lineSequence yields a trailing empty line after a final newline, and it is counted
             // too.
             for (line in threadBlock.lineSequence()) yield("$line\n" to line)
         }.onEach {
             exceedCount++
+            // One marker stands in for the whole gap, at the place of its first line.
+            if (gap > 0 && exceedCount == omitted.first) {
+                stacktraceBuilder.append("... $gap omitted\n")
+            }
         }.filter {
-            // Lines past cutOff are still counted by onEach above but not appended. Example: 12
+            // Lines cut off are still counted by onEach above but not appended. Example: 12
             // lines, cutOff 10 gives 10 lines and exceedCount 2.
-            exceedCount <= cutOff
+            exceedCount <= lastKept && exceedCount !in omitted
         }
             .forEach { stacktraceBuilder.append(it.first) }
         exceedCount -= cutOff
@@ -83,4 +104,19 @@
         if (exceedCount < 0) exceedCount = 0
         return stacktraceBuilder.toString() to exceedCount
     }
+
+    /**
+     * Finds the lines to leave out of the middle, so that the last [keepLast] lines fit in [cutOff].
+     *
+     * @return [IntRange] of line numbers starting from 1, empty if the middle stays whole.
+     */
+    private fun omittedLines(cutOff: Int, keepLast: Int): IntRange {
+        // A cutOff of 1 has room for the header line only.
+        if (keepLast <= 0 || cutOff <= 1) return IntRange.EMPTY
+        val contentCount = contentLineCount
+        // At most blank lines at the end exceed cutOff then, and the plain cut drops those.
+        if (contentCount <= cutOff) return IntRange.EMPTY
+        val bottom = minOf(keepLast, cutOff - 1)
+        return (cutOff - bottom + 1)..(contentCount - bottom)
+    }
 }
